Toggling a task off in the Winter skip list does not always deselect it. If the stored list holds the same task under two spellings, such as `farm` and `touhou_little_maid:farm`, toggling removes only one of them, and the task stays selected.

Callers also have only a flip operation. A checkbox, a "skip these" action or a "clear these" action has to check the current state first, then flip one id at a time.

Wanted: deselecting removes every spelling of a task. Callers can explicitly select or deselect one task or many, still matching regardless of namespace.

Everything in this class compares task ids by their bare name, the part after the first colon. The `toggle` method walks the incoming collection with a `removed` flag. It skips the first entry whose bare name equals the target and copies every other entry through unchanged. If nothing was skipped it appends the bare target, and then it runs `normalize`. The comment there says that only the first match is dropped and that the flag stops further removals. That is the root of the problem.

`normalize` collapses entries by bare name, keeping the first trimmed spelling. If the collection passed to `toggle` is not already normalized, though, it can hold two spellings of one task, and removing just the first leaves the second behind. Take uids = [farm, touhou_little_maid:farm] and toggle "farm". Today `farm` is skipped and `removed` becomes true. `touhou_little_maid:farm` is copied through and `normalize` returns [touhou_little_maid:farm]. The user asked to turn the task off and it is still on. Under the new behaviour the same call returns [], because every entry with the bare name `farm` is dropped. Saved config probably can contain such mixed spellings, since the network packet only normalizes what the client sends, and older or hand-edited lists may not have gone through that.

The second gap is that `toggle` is the only editing operation. A caller that knows the desired end state, such as a checkbox bound to a boolean or a bulk action over several tasks, has to call `contains` and then `toggle` per id, building a new list each time. I want explicit one-directional operations, `select` and `deselect`, plus collection forms `selectAll` and `deselectAll`. `toggle` itself then becomes a thin choice: if `contains` reports the task, deselect it, otherwise select it. That keeps the matching rule in one place rather than in a hand-rolled loop with a flag.

I also considered keeping the loop in `toggle` and just dropping the `removed` flag from the condition so every match is skipped. That fixes the duplicate case, but it leaves the add path and the remove path tangled in one loop and gives the new operations nothing to share. Building `deselectAll` on a set of bare targets and a single filtering pass, and `selectAll` on "append the bare name unless already present", gives two small primitives that `toggle`, `select` and `deselect` all reduce to.

One subtlety makes me add a private helper rather than reuse `contains` inside `selectAll`. `contains` bares its `uid` argument. If I pass it a target that is already bare but still holds a colon (an id like `a:b:c` bares to `b:c`), it would bare again to `c` and compare the wrong thing. So the body of `contains` moves into a private `containsBare` that takes an already-bare target. `contains` becomes a one-line call to it with `bare(uid)`, and its result for every input stays exactly what it is today. `selectAll` then calls `containsBare` with the target it computed itself.

Selecting keeps an existing spelling. If the list already names the task in any namespace, `selectAll` appends nothing, so [touhou_little_maid:farm] selected with "farm" stays [touhou_little_maid:farm]. A missing task is appended in bare form, matching what `toggle` already does for additions, so toggling `touhou_little_maid:farm` into an empty list still yields [farm]. Every new method finishes with `normalize`, so results remain deduplicated and sorted by bare name. None of them mutates the collection passed in, which the header comment promises.

Next, the edge cases that `toggle` has to keep. With a null `uids`, `contains` is false, `select` sees no existing entries and appends the bare target, giving [farm] as before. With a null or blank `uid` the bare target is empty. `contains` is false and `selectAll` skips empty targets, so the result is `normalize(uids)`. The old loop could "remove" an entry with an empty bare name in that case, but `normalize` drops empty names anyway, so the outcome is identical. `deselectAll` likewise ignores empty targets, and a null `removals` or `additions` collection is treated as empty.

Among the existing callers, the picker uses `normalize` and `bare`, and the save packet uses `normalize`. Neither touches `toggle` or `contains`, and I leave both of those methods' signatures and `normalize` itself alone, so they keep getting what they get today. The only caller-visible difference in existing methods is `toggle` on an unnormalized list with duplicate spellings, which now removes all of them. The new public methods need `Collections` for single-element wrapping and `Set` for the target set, so those two imports join the block. `Collections.singletonList` is used rather than `List.of` because `uid` may be null and `List.of` rejects nulls.

The file's header comment describes toggling as removing "a matching entry", which becomes false. I rewrite the header to say that toggling and deselecting drop every entry sharing the bare name and that selecting appends the bare name only when it is missing. The class javadoc gains a sentence about the explicit operations. The comment about bare-form storage moves with the append into `selectAll`.

Tests should pin down several cases. `toggle([farm, touhou_little_maid:farm], "farm")` gives []. `toggle([], "touhou_little_maid:farm")` gives [farm]. `select([touhou_little_maid:farm], "farm")` keeps the namespaced spelling. `deselectAll([farm, mine, x:fish], [fish, farm])` gives [mine]. `selectAll` with a mix of present and absent ids adds only the absent ones in sorted order. Null and blank inputs return the normalized original. It is also worth one case asserting that `contains` still answers the same for namespaced and bare forms after the refactor into `containsBare`.

@@ -1,21 +1,25 @@
 /*
  * Edits and compares task-id lists by the part after the first colon, so ids from any namespace
  * compare equal when their bare names match. Every method builds a new list rather than changing
- * the collection passed in. Toggling removes a matching entry or appends the bare name, and then
- * runs the same dedupe-and-sort step that normalize applies.
+ * the collection passed in. Toggling and deselecting drop every entry that shares the target's
+ * bare name, and toggling or selecting appends the bare name only when no entry has it yet; each
+ * of them, for one id or many, ends with the same dedupe-and-sort step that normalize applies.
  */
 package com.ixdatix.winter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure normalisation helpers for the Winter skip task list, free of Minecraft
  * types. Work-task IDs are handled without their namespace prefix:
  * {@code touhou_little_maid:farm} and {@code farm} name the same task.
+ * Besides flipping a task, callers can select or deselect one or many tasks explicitly.
  */
 public final class SkipTaskSelection {
     private SkipTaskSelection() {
@@ -58,7 +62,11 @@
 
     /** True when {@code uid} names the same task as anything in {@code uids}. */
     public static boolean contains(Collection<? extends String> uids, String uid) {
-        String target = bare(uid);
+        return containsBare(uids, bare(uid));
+    }
+
+    /** True when some entry of {@code uids} has the bare name {@code target}. */
+    private static boolean containsBare(Collection<? extends String> uids, String target) {
         if (uids == null || target.isEmpty()) {
             return false;
         }
@@ -72,24 +80,59 @@
 
     /** Flip {@code uid} in or out, matching regardless of namespace. */
     public static List<String> toggle(Collection<? extends String> uids, String uid) {
-        String target = bare(uid);
+        return contains(uids, uid) ? deselect(uids, uid) : select(uids, uid);
+    }
+
+    /** Ensure {@code uid} is selected; an entry already naming the same task keeps its spelling. */
+    public static List<String> select(Collection<? extends String> uids, String uid) {
+        return selectAll(uids, Collections.singletonList(uid));
+    }
+
+    /** Ensure every id in {@code additions} is selected, adding missing ones by bare name. */
+    public static List<String> selectAll(Collection<? extends String> uids,
+            Collection<? extends String> additions) {
         List<String> out = new ArrayList<>();
-        boolean removed = false;
+        if (uids != null) {
+            out.addAll(uids);
+        }
+        if (additions != null) {
+            for (String uid : additions) {
+                String target = bare(uid);
+                if (!target.isEmpty() && !containsBare(out, target)) {
+                    // A newly added task is stored bare; selecting touhou_little_maid:farm into
+                    // an empty list adds farm.
+                    out.add(target);
+                }
+            }
+        }
+        return normalize(out);
+    }
+
+    /** Ensure {@code uid} is not selected, dropping every entry that names the same task. */
+    public static List<String> deselect(Collection<? extends String> uids, String uid) {
+        return deselectAll(uids, Collections.singletonList(uid));
+    }
+
+    /** Ensure no id in {@code removals} is selected, matching regardless of namespace. */
+    public static List<String> deselectAll(Collection<? extends String> uids,
+            Collection<? extends String> removals) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (removals != null) {
+            for (String uid : removals) {
+                String target = bare(uid);
+                if (!target.isEmpty()) {
+                    targets.add(target);
+                }
+            }
+        }
+        List<String> out = new ArrayList<>();
         if (uids != null) {
             for (String entry : uids) {
-                // Only the first entry with the target's bare name is dropped; the flag stops
-                // further removals.
-                if (!removed && bare(entry).equals(target)) {
-                    removed = true;
-                    continue;
+                // Every spelling of a removed task goes, not just the first one found.
+                if (!targets.contains(bare(entry))) {
+                    out.add(entry);
                 }
-                out.add(entry);
             }
-        }
-        if (!removed && !target.isEmpty()) {
-            // A newly added task is stored bare; toggling touhou_little_maid:farm into an empty
-            // list adds farm.
-            out.add(target);
         }
         return normalize(out);
     }
